The address list always treats a row tap as picking an address. It sets result 100 and closes the hosting screen. That suits a screen that asks the user to choose an address, but not one where the user only manages saved addresses, where a stray tap silently closes the page. The list needs an option to turn picking off. In that mode a row tap should open the address editor instead. Existing screens must keep today's behaviour.

Every row gets a click listener on convertView. It wraps the row's bean in a Bundle under "bean", puts that Bundle in the intent extra "key", calls setResult(100, intent) on the context cast to Activity, and finishes. Nothing in the adapter knows why the screen was opened, so the hosting screen cannot say "just show the list". In a screen opened only to manage addresses, tapping anywhere on a row outside the edit, delete and default controls ends the page and hands back a result nobody asked for.

I want a boolean option that defaults to the current behaviour. It will be a `chooseMode` field, initialised to true, with a `setChooseMode` setter. Today's screen creates the adapter with only a context and then calls setList. With the default left at true, that screen keeps returning the picked bean exactly as now. A second constructor argument would also work, but a setter matches how setList is already used and touches no existing call. When the mode is off, the row tap starts ChooseAddressActivity with type "0" and the bean. That is the same intent the edit button already builds, so the managing screen gets a useful tap and no new screen contract is needed.

The field is read inside onClick rather than when getView runs. That means changing the mode after the list is drawn takes effect on the next tap without a notifyDataSetChanged call. Recycled rows need no special care, because getView already re-binds the row listener on every call. The edit, delete and set-default listeners are not touched. The Activity cast now happens only in choose mode, so the context field's comment has to say the Activity requirement applies then. The class header sentence about picking a row ending the Activity also needs to say it depends on that mode.

For an example, take a list [A, B, C] and a tap on the row for C. With no call to setChooseMode, which is today's use, the hosting Activity receives result code 100 with C's bean under "key"/"bean" and finishes, the same as now. After setChooseMode(false), the same tap starts the editor with type "0" and C's bean, and the list screen stays open with no result set.

A test should check that an adapter built as today still sets result 100 and finishes on a row tap. It should check that with the mode off, the row tap launches ChooseAddressActivity carrying "type" = "0" and the row's bean, and neither finishes nor sets a result. It should also check that flipping the mode after binding changes the next tap's behaviour.

@@ -4,7 +4,8 @@
  * view's tag. Every getView call re-binds the text, the default-state icon and all four click
  * listeners for that position. Delete and set-default go through the AddressUtils singleton: the
  * adapter issues the request, registers a callback, and changes its own list and redraws only when
- * that callback fires. Picking a row ends the hosting Activity with the chosen bean as its result.
+ * that callback fires. In choose mode (the default) picking a row ends the hosting Activity with the
+ * chosen bean as its result; with choose mode off a row tap opens the address editor instead.
  */
 package com.dm.zhaoshifu.adapter;
 
@@ -41,10 +42,15 @@
      */
     private List<AddressListBean.DataBean> list;
     /**
-     * Used to inflate rows, load drawables and start activities. The row click casts it to
-     * Activity, so it must be the hosting Activity.
+     * Used to inflate rows, load drawables and start activities. In choose mode the row click
+     * casts it to Activity, so it must then be the hosting Activity.
      */
     private Context context;
+    /**
+     * When true (the default) a row tap returns the bean to the previous page and finishes; when
+     * false a row tap opens the editor and leaves the hosting screen open.
+     */
+    private boolean chooseMode = true;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,10 @@
     public void setList(List<AddressListBean.DataBean> list) {
         this.list = list;
 
+    }
+
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
     }
 
     @Override
@@ -174,6 +184,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!chooseMode) {
+                    // Outside choose mode a row tap opens the same editor as the edit button and
+                    // leaves the hosting screen open without a result.
+                    context.startActivity(new Intent(context, ChooseAddressActivity.class).putExtra("type", "0").putExtra("bean", (Serializable) list.get(position)));
+                    return;
+                }
                 // The bean goes into a Bundle under "bean", and that Bundle goes into the intent
                 // extra "key" with result code 100. The receiving screen must unwrap both levels.
                 Intent intent = new Intent();
